When a group-auth generation step arrives without the one value it exists to deliver, parsing still succeeds and the message simply has nothing in it. Likewise, a step 3 request whose group name was never set goes out without that key. Either way the mistake only surfaces later, far from its cause. Let whoever builds this processor ask for such packets to be refused, in both directions, with an error naming the step and the absent field. Replies that report an error must not be refused for lacking the value. Processors built as they are today must behave exactly as before.

The exchange has a small, fixed vocabulary. Step 2 delivers xorChallenge, step 4 delivers xorAuthCode, and step 3 sends xorGroupName together with invalidateOldCode. Each of the two incoming steps has exactly one value that gives the packet its meaning, so a packet that lacks it is not a variant of the step but a broken one. The present code does not make that distinction.

On the incoming side, dataFromIQ asks data.has for the key and calls the setter only when the answer is yes. When the answer is no, the switch just breaks, and fromIQ attaches a GenGroupAuthMessage on which no setter was called. Nothing in the returned message says that the key was absent, so whoever consumes the challenge or the code has to discover that alone.

On the outgoing side the gap is less obvious, because the code looks unconditional: step 3 puts both keys. But org.json treats a put with a null value as removal of the key. If getXorGroupName returns null, the put leaves no trace and the data object goes into the packet with only invalidateOldCode in it. The comment there, which says step 3 sends exactly two keys, is therefore true only when both values are set.

Take an incoming step 2 packet whose data is an empty object. Today data.has("xorChallenge") is false, the setter is skipped, and fromIQ returns a message normally. With the new setting on, fromIQ throws an IQProcessorException whose text starts with "Failed to parse IQ packet:" and contains "Missing field for step 2: xorChallenge". With the setting off, the same packet still returns the same kind of message as now.

For the other direction, take a step 3 message whose group name is null and whose invalidateOldCode is true. Today dataToIQ returns an object holding only invalidateOldCode. With the setting on, it throws, and the text contains "Missing field for step 3: xorGroupName". With both values set, the object has both keys in either mode, and the check passes without altering it.

I make this an option rather than the new rule for everyone. The factory builds this processor with a single argument, and code behind it may well tolerate an unset field today, perhaps by testing for null itself. Throwing where a message used to come back would be a visible change for that code. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes requireStepFields.

A per-call argument would be the other obvious shape, but fromIQ and toIQ both override methods of the base class, so an extra parameter would mean parallel methods that anything working through the base type could not reach. Whether a peer is expected to send complete steps is also a property of the whole exchange and not of a single packet. A final field set at construction fits that, and both directions read the same one.

The incoming check belongs in fromIQ and not inside dataFromIQ. An error reply may arrive with a step number but without that step's key, and its error text is precisely what the receiver needs. Refusing it for a missing challenge would replace a useful error with a misleading one. Only fromIQ holds the message with its error as well as the packet, whereas dataFromIQ receives just the step and the packet, and I would rather not change the signature of a protected method.

That makes the question of whether a message reports an error one that two places ask. toIQ already answers it: non-null and not empty, with an empty string counting as no error. I move that condition into hasError and use it in both, so an incoming message and an outgoing one are judged alike. The exemption relies on the base class copying the packet's error into the message, which it probably does since it builds the message, but that still has to be checked.

Running the check after dataFromIQ keeps the existing failures in front. An unknown step still ends in the "Invalid step" error, and a value that is not a string still fails its cast. A JSON null falls in that second group: the key is present, so has returns true, and the cast to String fails in either mode. The new check therefore only ever speaks about a key that is truly absent.

On the outgoing side the check sits in the step 3 case, right after the two puts, and looks at the finished JSON object instead of at the getters. That way it does not matter whether invalidateOldCode is a primitive or a boxed value, and the test is about what would really be sent. Step 1 has nothing to require and never reaches it. Error messages never reach it either, because toIQ takes its error branch for them and does not call dataToIQ there.

I considered treating an empty string as missing too, and decided against it. The option promises that the step's fields are there, and an empty xorGroupName is a key that is there. Judging whether a value is sensible is a different question, one this converter does not otherwise ask. When both step 3 keys are absent, the error names the first, xorGroupName, which is enough to find the mistake.

The list of fields per step would spell the key names once more, next to the has, get and put calls. A typo in that list would make strict mode reject every good packet of the step concerned, so I put the four names in constants and use them everywhere in this class. Their values are the same strings, so the wire format does not move. The comments on missing keys and on step 3 need rewording, since they now have to say where absence is tolerated and where it is not.

Tests should pin both modes. In the default mode, a step 2 packet without xorChallenge still parses and a step 3 message with a null group name still converts. In strict mode, steps 2 and 4 without their key fail and name it, step 3 with a null group name fails, and complete packets convert to the same result as in the default mode. One more case matters most to me: a strict parse of a step 2 reply that carries an error and a data object without the challenge must return the message with its error intact.

@@ -6,6 +6,9 @@
  * fields or the headers, metadata and data from dataToIQ, which sends nothing for step 1 and the
  * two group fields for step 3. Any other step, or any failure, ends as an IQProcessorException
  * with the cause's text.
+ *
+ * A processor built with requireStepFields also fails when a key that belongs to the current step
+ * is absent, in either direction. Without it an absent key is passed over silently.
  */
 package com.quarelio.android.base.xmpp.smack.models.processors.qi;
 
@@ -22,8 +25,26 @@
 
 public class GenGroupAuthIQProcessor extends BaseQiIQProcessor {
 
+    private static final String KEY_XOR_CHALLENGE = "xorChallenge";
+    private static final String KEY_XOR_AUTH_CODE = "xorAuthCode";
+    private static final String KEY_XOR_GROUP_NAME = "xorGroupName";
+    private static final String KEY_INVALIDATE_OLD_CODE = "invalidateOldCode";
+
+    // When true, a packet that lacks a key of its step is refused instead of passed on.
+    private final boolean requireStepFields;
+
     public GenGroupAuthIQProcessor(String logTag) {
+        this(logTag, false);
+    }
+
+    /**
+     * @param logTag            tag handed to the base processor
+     * @param requireStepFields true to fail the conversion when a key of the current step is
+     *                          absent, false to leave the matching field or key out
+     */
+    public GenGroupAuthIQProcessor(String logTag, boolean requireStepFields) {
         super(logTag);
+        this.requireStepFields = requireStepFields;
     }
 
     @Override
@@ -41,6 +62,12 @@
 
             logger.info(String.format("%s - GenGroupAuthIQProcessor: Creating GenGroupAuth Message Payload for step %d", stanzaId, currentStep));
             msg.setData(dataFromIQ(currentStep, packet));
+
+            // An error reply need not carry the key of its step, so it is exempt and its error
+            // still reaches the caller.
+            if (requireStepFields && !hasError(msg)) {
+                checkStepFields(currentStep, packet.getData());
+            }
 
             return msg;
         }
@@ -89,7 +116,7 @@
 
             // A non-empty error string gives an error packet with no headers, metadata or data. An
             // empty string is treated as no error.
-            if (msg.getError() != null && !msg.getError().isEmpty()) {
+            if (hasError(msg)) {
                 logger.info(String.format("GenGroupAuthIQProcessor: Creating IQ Error Payload"));
                 packet.setErr(msg.getError());
                 packet.setStackTrace(msg.getStackTrace());
@@ -114,22 +141,55 @@
         }
     }
 
+    // An empty error string counts as no error.
+    private static boolean hasError(NewMessage msg) {
+        return msg.getError() != null && !msg.getError().isEmpty();
+    }
+
+    /**
+     * Lists the data keys that belong to a step. Steps that carry no data have none.
+     */
+    private static String[] stepFields(int step) {
+        switch (step) {
+            case 2:
+                return new String[] { KEY_XOR_CHALLENGE };
+            case 3:
+                return new String[] { KEY_XOR_GROUP_NAME, KEY_INVALIDATE_OLD_CODE };
+            case 4:
+                return new String[] { KEY_XOR_AUTH_CODE };
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Fails on the first key of the step that is absent from the data. Only presence is checked,
+     * so an empty string passes.
+     */
+    private static void checkStepFields(int step, JSONObject data) throws IQProcessorException {
+        for (String key : stepFields(step)) {
+            if (!data.has(key)) {
+                throw new IQProcessorException(String.format("Missing field for step %d: %s", step, key));
+            }
+        }
+    }
+
     protected GenGroupAuthMessage dataFromIQ(int currentStep, QiIQ packet) throws IQProcessorException {
         try {
-            // A missing key leaves its field unset. A non-string value fails the cast, and with it
-            // the whole parse.
+            // A missing key leaves its field unset here, and fromIQ decides whether to accept that.
+            // A non-string value fails the cast, and with it the whole parse.
             JSONObject data = packet.getData();
             GenGroupAuthMessage genGroupAuthMessage = new GenGroupAuthMessage();
 
             switch (currentStep) {
                 case 2:
-                    if (data.has("xorChallenge")) {
-                        genGroupAuthMessage.setXorChallenge((String) data.get("xorChallenge"));
+                    if (data.has(KEY_XOR_CHALLENGE)) {
+                        genGroupAuthMessage.setXorChallenge((String) data.get(KEY_XOR_CHALLENGE));
                     }
                     break;
                 case 4:
-                    if (data.has("xorAuthCode")) {
-                        genGroupAuthMessage.setXorAuthCode((String) data.get("xorAuthCode"));
+                    if (data.has(KEY_XOR_AUTH_CODE)) {
+                        genGroupAuthMessage.setXorAuthCode((String) data.get(KEY_XOR_AUTH_CODE));
                     }
                     break;
                 default:
@@ -154,10 +214,15 @@
                 case 1:
                     break;
                 case 3:
-                    // Step 3 sends exactly these two keys, taken as the message data returns them,
-                    // while step 1 sends the empty object.
-                    data.put("xorGroupName", genGroupAuthMessage.getXorGroupName());
-                    data.put("invalidateOldCode", genGroupAuthMessage.getInvalidateOldCode());
+                    // Step 3 sends only these two keys, taken as the message data returns them,
+                    // while step 1 sends the empty object. Putting a null value adds no key, so
+                    // the check looks at the finished object.
+                    data.put(KEY_XOR_GROUP_NAME, genGroupAuthMessage.getXorGroupName());
+                    data.put(KEY_INVALIDATE_OLD_CODE, genGroupAuthMessage.getInvalidateOldCode());
+
+                    if (requireStepFields) {
+                        checkStepFields(currentStep, data);
+                    }
                     break;
                 default:
                     throw new IQProcessorException(String.format("Invalid step parsing protocol message data to IQ packet: %d", currentStep));
